Turning the phone while creating a group loses the chosen picture. The title, description, tags, category and visibility come back after the screen is rebuilt, but the picture path line is empty. Pressing Save then only says "Please select image.", and the user has to pick or shoot the photo again. The same happens if the activity is destroyed while the camera or gallery is open. The form should keep the chosen image across a rebuild. If that image's file is gone by then, the form should ask for the image again rather than try to upload a missing file.

The fragment keeps the image it will upload in only one place: the text of tvPicturePath. onActivityResult writes either the capture path or the path of a cache copy into that TextView. isValid checks that its trimmed text is not empty. The upload task passes tvPicturePath.getText().toString() to WebServiceCall as the file to send. No field keeps the path apart from the view.

When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and initView wires it up. The framework then restores view state by id. The EditTexts, the spinner selection and the radio group's checked button probably come back that way without help from this code. A plain TextView does not save its text unless freezesText is set, so tvPicturePath comes back empty. The field selectedGroupId also starts as null on the new instance. The form looks filled in, but the image is gone, and the user only finds out when Save shows "Please select image."

An example makes this concrete. Suppose the user picks a gallery photo. The pick branch scales it, writes it to the app's cache directory as group.jpg, and shows that absolute path. Then the user rotates the device. Under the present lines, tvPicturePath is empty after the rebuild and isValid stops at the image check. Under the new lines, onSaveInstanceState stores that path in the bundle. onCreateView passes savedInstanceState to a small restore step after initView. That step finds the file still on disk and puts the path back in tvPicturePath, so Save goes through and uploads the same 150x150 copy.

Next, suppose the activity is torn down while the camera app is in front, and the app's cache is cleared in the meantime. The saved path then names a file that no longer exists. Showing it would pass isValid and hand the upload a missing file. So the restore step sets the text only when the path is non-blank and new File(path).exists() is true. Otherwise the line stays empty and isValid asks for the image again, which is the same as today. The capture case needs care too. ImageUtitlity's stored capture path is probably static and may itself be lost when the process dies. That case already ends in the existing null-path toast, and I leave it alone.

I also save selectedGroupId. After a rebuild the spinner probably restores its position, and the listener fires for positions above 0, which would set the id again anyway. Keeping it in the bundle covers the window before that listener runs, and it costs one line. I only take the saved id when it is non-null. isValid still checks the spinner position itself, so a stale id with the placeholder selected is still rejected.

I considered setting freezesText on tvPicturePath. That would keep the text, but it lives in the layout and would not check whether the file still exists. Keeping the path in a separate field would repeat what the TextView already holds, and every place that sets the text would then need to update both. Saving from the TextView's text and restoring into it keeps one source of truth: isValid, the upload task and onActivityResult all keep reading and writing tvPicturePath exactly as they do now.

onSaveInstanceState can run on an instance whose view was never created, for example a fragment that was recreated while sitting behind another on the back stack. In that case tvPicturePath is null. I skip the path key when the view reference is null rather than fail, so the method never touches a missing view. restoreState returns at once when the bundle is null. This is the normal first creation from MyGroupsFragment or SearchGroupsFragments through pushFragments, so that path behaves as before. The bundle keys are private constants next to selectedGroupId. They are local to this fragment and are not a stored format any server depends on.

Nothing else about the request changes. The JSON built in makeCreateGroupJsonRequest, the URL and the status handling in onPostExecute stay as they are. The only visible difference is that a valid saved path survives recreation. Some comments need updating so they stay true. The header summary gains a sentence on what is kept across recreation. The selectedGroupId doc notes that it is also carried in the saved state. The doInBackground comment says the uploaded file may be one put back from the saved state rather than one written by onActivityResult in this instance.

A test should pick an image into the cache copy, recreate the activity, and assert that tvPicturePath shows the same path and that isValid no longer complains about the image. A second case should delete the file before recreation and assert that the path line is empty afterwards. A third should check that a first creation with no saved state leaves the path empty and selectedGroupId null, as today.

I am adding no imports. Bundle and File are already imported, and everything the new code calls is either in the platform or already used in this file.

@@ -5,7 +5,9 @@
  * same path CreateGroupTask uploads. Save runs isValid and then CreateGroupTask, which builds the
  * JSON from the fields, selectedGroupId and the checked radio index, and pops the fragment when
  * Status is "1". Cancel pops the fragment at once. The host must be a MainActivity for
- * popFragments and the action bar logo.
+ * popFragments and the action bar logo. The shown picture path and the picked category id are
+ * saved with the instance state and put back when the view is recreated, the path only while
+ * its file still exists.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -63,9 +65,14 @@
 	/**
 	 * Set by the spinner listener only for positions above 0 and never cleared, so it keeps the
 	 * last real category picked. isValid still rejects the placeholder by checking the spinner
-	 * position itself.
+	 * position itself. It is also carried in the saved instance state across recreation.
 	 */
 	protected String selectedGroupId;
+	
+	// Keys for what onSaveInstanceState keeps: the image path, which a plain TextView does not
+	// save by itself, and the last category id picked.
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_GROUP_ID = "selected_group_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,7 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_create_group, null);
 		
 		initView(view);
+		restoreState(savedInstanceState);
 		return view;
 	}
 	
@@ -167,6 +175,39 @@
 	public void onResume() {
 		super.onResume();			
 		((MainActivity)getActivity()).actionBar.setLogo(R.drawable.ic_back_arrow);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts, spinner and radio group restore themselves from their view state, but
+		// the picture path lives only in tvPicturePath's text, which is not saved by default.
+		// The view may never have been created for this instance, so it is checked first.
+		if (tvPicturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, tvPicturePath.getText().toString());
+		}
+		outState.putString(STATE_GROUP_ID, selectedGroupId);
+	}
+	
+	/**
+	 * Puts back the image path and category id after the fragment is recreated, for example on
+	 * rotation or when the activity was destroyed while the camera or gallery was in front. A
+	 * path whose file no longer exists, such as a cleared cache copy, is dropped so that isValid
+	 * asks for the image again instead of the upload reading a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null && picturePath.trim().length() > 0
+				&& new File(picturePath).exists()) {
+			tvPicturePath.setText(picturePath);
+		}
+		String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (groupId != null) {
+			selectedGroupId = groupId;
+		}
 	}
 	
 	/**
@@ -224,7 +265,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Uploads the file at the path shown in tvPicturePath: the 150x150 copy that
-			// onActivityResult wrote.
+			// onActivityResult wrote, or the one put back from the saved state after the
+			// fragment was recreated.
 			return WebServiceCall.getResponceFromCreatedGroup(params[0],
 										makeCreateGroupJsonRequest(),tvPicturePath.getText().toString());
 		}
